Filament lets a resource leave out its model and then assumes the one its name implies, so UserResource works on App\Models\User. Completion does not know this convention: in such a resource, or in a form or filter class belonging to it, no model is found and nothing is offered. The conventional model should be used there, while every model that is found today stays the same.

The header comment describes the lookup: a resource reads its own model field, and a separated class takes the model of its base resource. Both need the name to be written down somewhere. In the separated-class check, when getResourceModelFqn yields null, nothing else is tried and control runs down to the closing return null. A resource that declares no model ends there too, unless a later check happens to answer for it. Filament itself is more lenient: without a model it takes the short class name, drops the Resource suffix and looks under App\Models.

I put the convention behind one private helper that takes a resource FQN, because two situations need it: the caret inside the resource, where the FQN is the enclosing class, and the caret inside a form or filter, where it is the base resource already held in filamentResource. Guessing at the very start, as soon as a resource shows no model, would be shorter, but it could pre-empt an answer that a later check gives now. So the resource guess comes last, just before return null, and the separated-class guess comes only after getResourceModelFqn has given nothing. Only lookups that end in null today can change.

Take a filter whose base resource is App\Filament\Resources\UserResource with no model. At present resourceModelClassFqn is null and the result is null. With the helper, the short name is UserResource, the remainder is User, and the lookup is made for \App\Models\User, normalised like the names read from a field. If the resource does name a model, say App\Domain\Customer, the existing return still fires first and the convention is never consulted.

The name check has to be strict. The resource test works on a whole FQN, and it probably could accept classes that merely live beneath a resource, such as a page called EditUser. That short name has no Resource suffix, so the helper returns null, the same as now. A class called just Resource leaves an empty remainder and is refused as well. A nested resource like App\Filament\Resources\Shop\ProductResource maps to App\Models\Product, because only the last segment counts. The App\Models prefix is fixed, so a project with another root namespace gains nothing and should name its models explicitly.

One cost remains: a resource that picks its model in a way that cannot be read statically also gets the conventional guess, which may be the wrong model. I accept that, since the name usually matches. It still has to be checked that eloquentInfo copes quietly with a class that does not exist. The string references use this result directly, so tests should pin a resource without a model, a form beneath one, an explicit model that differs from the convention, and a page class that still gives null.

@@ -3,7 +3,8 @@
  * that model's data. The name of the enclosing PhpClass is tested in turn as a resource, a
  * relation manager and a separated class such as a form or filter. A resource reads its own model
  * field, a relation manager resolves its relationship through the base resource, and a separated
- * class takes the base resource's model.
+ * class takes the base resource's model. When no model name can be read for the resource, the one
+ * Filament derives from the resource's class name is used: UserResource means App\Models\User.
  */
 package com.selvotec.plugin.packages.filament.completion
 
@@ -74,10 +75,32 @@
                     if (resourceModelClassFqn != null) {
                         return resourceModelClassFqn.eloquentInfo(element.project)
                     }
+                    return conventionalModelInfo(filamentResource)
                 }
+            }
+
+            // Tried last, so that a model found by any of the checks above wins over the convention.
+            if (looksLikeFilamentResource(fqn)) {
+                return conventionalModelInfo(fqn)
             }
         }
 
         return null
     }
+
+    /**
+     * Resolves the model Filament assumes for a resource that does not name one: the short class
+     * name without its "Resource" suffix, looked up in App\Models. Returns null for a class that
+     * does not follow this naming, such as a page that only lives beneath a resource.
+     */
+    private fun conventionalModelInfo(resourceFqn: String): EloquentInfo? {
+        val className = resourceFqn.substringAfterLast('\\')
+        val modelName = className.removeSuffix("Resource")
+        if (modelName == className || modelName.isEmpty()) {
+            return null
+        }
+
+        val modelFqn = "\\App\\Models\\$modelName".getNormalizedNamespace()
+        return modelFqn.eloquentInfo(element.project)
+    }
 }
